After a group-share offer is created, the success screen's back arrow and the system back key both simply close it. That drops the user back onto the setting form they just submitted, where a second tap could submit it again. Only the manage button leads on to the service list, and it always opens a new copy of that list, even when one is already further down the stack. After a create, every way out of the screen should lead to the service list without stacking it twice. After an update, leaving should behave as it does today.

The screen has three ways out today. The publish_manage button builds an intent for GroupServicesActivity, starts it and finishes. The back arrow wired in setBackBtn only calls finish(). The system back key is not overridden, so it does whatever the base activity does, which is most likely a plain finish as well. Whether the screen follows a create or an update already matters in one place: initViews picks share_success or update_success from TextUtils.isEmpty(successFrom). That origin plays no part in navigation.

Here is the practical problem. The setting form starts this activity, so after a create the form is most likely still directly underneath it. Pressing back, by arrow or by key, returns the user to a form still filled with the values they just saved. The comment on publish_manage says outright that leaving for the list "instead of returning to the form" is the intended flow, yet only one of the three exits follows it. After an update the situation differs. Returning to whatever came before is reasonable, and I do not want to change that.

The manage button has a second, smaller weakness. The intent carries no flags. If the user reached the form from the group service list, the stack becomes list, form, success. Tapping manage then gives list, form, list. Pressing back from the new list lands on the stale form again, and a second back reaches a second list. The button is meant to take the user away from the form, yet it leaves the form one back press away.

I want one rule for leaving the screen, driven by the same create-or-update decision the success text already uses. So I compute a fromCreate flag once, at the end of readIntentExtras, as the negation of TextUtils.isEmpty(successFrom). I put it after the if block so it also holds in the no-extras case, where successFrom keeps its empty default and fromCreate comes out false. initViews then reads fromCreate for the success text instead of repeating the isEmpty test. That keeps the two decisions from drifting apart. The mapping is unchanged: a non-empty origin still shows share_success, and an empty or missing one still shows update_success. I rewrite the comment above that line to match.

Opening the list moves into a private openServiceList method, which the manage button and the create path of the back handling share. It builds the same GroupServicesActivity intent, starts it and finishes, as the button does now. It also adds Intent.FLAG_ACTIVITY_CLEAR_TOP. With that flag, a list already on the stack is brought forward and everything above it is dropped, the form included. If no list is on the stack, the flag has no effect and a fresh list starts as before.

I considered adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, which is the usual way to keep the existing instance. I decided against it. With both flags the surviving list receives onNewIntent and is not recreated. Unless GroupServicesActivity reloads in onNewIntent or onResume, it would show its old contents without the offer just created. With CLEAR_TOP alone and a standard launch mode, the old list instance is finished and recreated from the new intent, so it loads fresh data. Whether the list declares a special launch mode in the manifest still has to be checked. With singleTop there, the onNewIntent concern comes back regardless of the flags.

For the exits themselves I add a leaveScreen method taking a boolean that says whether the system back key triggered it. If fromCreate is true it calls openServiceList. Otherwise the toolbar arrow calls finish(), exactly as setBackBtn does now, and the system key calls super.onBackPressed(). Calling super rather than finish keeps whatever the base activity does on back for the update case, so that path is unchanged. setBackBtn's listener now calls leaveScreen(false), and a new onBackPressed override calls leaveScreen(true).

A simpler option would be to have onBackPressed just call the same thing as the manage button every time. But that would send users who edited an existing offer to the list as well. They may have come from a detail page or elsewhere, and the update text on this screen already marks that case as different. Another option is to finish the form from here through a result or a further event. The form already has a way to learn of this screen through CreateSuccessActivityExistEvent, and it probably reacts to it in some way. I do not want to rely on behaviour I have not checked, and the stack flag handles the common case from this side alone.

Take an intent with the serviceSuccess extra and serviceSuccessFrom set to any non-empty string, say "create". fromCreate is true, and the success text is share_success as today. The arrow currently finishes and shows the form. With the change, it opens the service list with CLEAR_TOP and finishes this screen. The system key does the same. If the list was below the form, the form is cleared and the list is rebuilt fresh.

Now take an intent whose extras carry only serviceSuccess. getStringExtra returns null, isEmpty treats that as empty, and fromCreate is false. The text is update_success as today. The arrow still just finishes, the system key goes through super.onBackPressed(), and the manage button still opens the list. The only difference on the button is the CLEAR_TOP flag, which applies in both modes, since the button's purpose is the same in both.

There is one edge case the flag cannot cover: after a create, the form was opened from somewhere other than the list. The stack then becomes form, list after leaving, and back from the list still reaches the form. That is no worse than today's manage button. The arrow and key still improve, because the user at least lands on the list first.

The detail button must keep this screen on the stack, as its comment says, so it stays outside this logic. Its case in onViewClick now declares its own Intent local, because the manage case no longer declares one. The EventBus post in onCreate, the share grid and the helper setup are untouched. The field comment on successFrom still holds, since the field is still read and still defaults to empty.

ServiceJobsTest already checks that the form brings this activity to the top. The natural additions are around that. After a create, pressing back should leave GroupServicesActivity on top and this activity finished. After an update without an origin, back should finish this activity and expose the previous screen. A third case should cover tapping manage when a list is already below the form. The stack should then hold a single list rather than list, form, list, and a back press from it should not reach the form.

@@ -57,6 +57,11 @@
      * text.
      */
     private String successFrom = "";
+    /**
+     * True after a create. Decides both the success text and where leaving the screen leads, so
+     * the two always agree.
+     */
+    private boolean fromCreate;
     private WebpageShareHelper shareHelper;
     private View inviteDescView;
 
@@ -77,14 +82,12 @@
         switch (v.getId()) {
             case R.id.publish_manage:
                 // Leaves this screen for the service list instead of returning to the form.
-                Intent intent = new Intent(this, GroupServicesActivity.class);
-                startActivity(intent);
-                finish();
+                openServiceList();
                 break;
             case R.id.btn_create_success_detail:
                 // Opens the detail URL in a web view, titled with the line name, and keeps this
                 // screen on the stack.
-                intent = new Intent(this, WebViewActivity.class);
+                Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("title", serviceDetail.getLineName());
                 intent.putExtra("weburl", serviceDetail.getDetailUrl());
                 startActivity(intent);
@@ -100,6 +103,8 @@
             serviceDetail = (GroupServiceDetailInfo) intent.getSerializableExtra("serviceSuccess");
             successFrom = intent.getStringExtra("serviceSuccessFrom");
         }
+        // Decided once here, also for the no-extras case, so the text and the exits agree.
+        fromCreate = !TextUtils.isEmpty(successFrom);
     }
 
     @Override
@@ -108,9 +113,40 @@
         leftIBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveScreen(false);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(true);
+    }
+
+    /**
+     * Decides where the back arrow and the system back key lead. After a create the screen below
+     * is most likely the submitted form, so the user is taken to the service list instead, as the
+     * manage button does. After an update the previous screen is still the right place to return
+     * to, and leaving works as before.
+     */
+    private void leaveScreen(boolean fromSystemBack) {
+        if (fromCreate) {
+            openServiceList();
+        } else if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void openServiceList() {
+        Intent intent = new Intent(this, GroupServicesActivity.class);
+        // Returns to a list already on the stack, dropping the screens above it (the form among
+        // them), instead of stacking a second list. Without single-top the old list is recreated,
+        // so it loads again and shows the offer just saved.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     private void initViews() {
@@ -124,9 +160,9 @@
         tvGroupNumber.setText(serviceDetail.getLimitNum() == 0 ? getString(R.string.no_limit) : getString(R.string.group_share_number_format, serviceDetail.getLimitNum()));
         // Price arrives in cents and is shown with two decimals, so 1250 displays as 12.50.
         tvPrice.setText(getString(R.string.money_format, String.format("%.2f", serviceDetail.getPrice() / 100.0)));
-        // Any non-empty origin shows the share text, and an empty or missing one shows the update
-        // text.
-        tvSuccess.setText(TextUtils.isEmpty(successFrom) ? R.string.update_success : R.string.share_success);
+        // A create (any non-empty origin) shows the share text, and an update (an empty or missing
+        // origin) shows the update text.
+        tvSuccess.setText(fromCreate ? R.string.share_success : R.string.update_success);
         ShareNavAdapter adapter = new ShareNavAdapter();
         FullyGridView gvNav = (FullyGridView) findViewById(R.id.gv_share_nav);
         gvNav.setAdapter(adapter);
